When the login screen is recreated, for example by turning the device, the captcha picture silently switches to a different code. Someone halfway through typing the digits then has an answer that no longer matches. The captcha should keep showing, and returning, the same digits across a recreation. Asking for a fresh code must still work as it does today.

The constructor ends by calling refreshCode, so every new instance of the view starts with newly drawn digits. The view saves nothing of its own, and a recreated activity inflates a new instance, so the code the user was reading is lost. Text fields with an id normally get their content back from the framework. The typed answer therefore tends to survive while the picture it answers does not.

Take a user who sees 0472 and has typed 04 when the device turns. Today the new instance rolls its own code, say 9135, and getvCode returns 9135. Finishing the entry as 0472 then fails for no reason the user can understand. With the state saved, the new instance still rolls 9135 in its constructor, but the restore puts 0472 back and asks for a redraw, so both the picture and getvCode give 0472. The code is stored as a string, so the leading zero survives.

The view's own save and restore hooks are the right place for this. The alternative is for each screen to store the value of getvCode and hand it back, which would need a public setter for the code and would have to be repeated wherever the view is used. A Bundle holding the parent's state next to the string is enough, and a dedicated saved-state class would be a lot of ceremony for one field. I keep only the digits. Colours, tilt and noise come from the new instance's own roll, so the picture may look different after a turn although it reads the same. Saving those as well would enlarge the state without helping anyone finish typing.

Some edges need care. The parent's state has to be unwrapped and passed up, because View rejects a state object of a type it does not expect. A state that is not a Bundle goes straight to the parent, and the freshly rolled code stays. The stored string is accepted only when its length equals LENGTH, since the per-digit drawing values are sized for exactly that many characters. The framework saves state only for views that have an id, and the login screen looks this one up by id, so it qualifies. That screen also calls refreshCode. If it does so late in its start-up, after the restore, the new code would still win, so that call's timing has to be checked.

A test should read getvCode, recreate the activity and expect the same string, ideally including a code that starts with zero. A second one should call refreshCode after the recreation, save and restore again, and expect the later code rather than the first. It is also worth restoring a plain, non-Bundle state and checking that a four-digit code is still there.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,8 @@
     private static final int LENGTH = 4;
     private static final int LINES = 4;
     private static final int DOTS = 60;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CODE = "code";
 
     /**
      * SecureRandom picks the digits as well as the colours, angles and noise.
@@ -53,6 +57,35 @@
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         refreshCode();
+    }
+
+    /**
+     * Keeps the digits when the screen is recreated. Colours, tilt and noise are not kept; the new
+     * view draws the same code with its own.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CODE, vCode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String saved = bundle.getString(STATE_CODE);
+        // The per-digit arrays hold LENGTH entries, so only a code of that length can be drawn.
+        if (saved != null && saved.length() == LENGTH) {
+            vCode = saved;
+            invalidate();
+        }
     }
 
     public String getvCode() {
